Rows in the chosen-conditions list act as clickable even while deleting is switched off. A tap then plays the click sound and can show pressed feedback, and accessibility services announce the row as something to activate, yet nothing happens. Rows should be clickable only while deleting is on and someone is listening for taps. Rows already on screen should follow as soon as the mode is switched either way, without the caller having to refresh the list. Taps while deleting is on must keep delivering the same adapter, position and entry.

The holder's constructor puts a click listener on the row's layout unconditionally, and the listener itself checks mDeleteAble when the tap arrives. That stops the callback, but it comes too late for everything else. On Android, setOnClickListener also marks the view clickable, so from the moment a row is created the platform treats it as a button. The mode is only consulted after the click has already been performed, and setDeleteAble does nothing beyond storing the flag.

Take a row at position 2 with mDeleteAble false. Today the tap lands on a clickable layout, performClick plays the click sound, onClick runs, position is 2, the condition fails on mDeleteAble, and the user is left with a dead button. A screen reader likewise offers an activate action that does nothing. What I want is that the layout is not clickable and has no listener in that state, so no click is performed at all. With mDeleteAble true, the same tap should still call onItemClick with the adapter, 2 and the entry at index 2.

The clickable state therefore has to follow the mode instead of being fixed at construction. Binding is the natural moment, because onBindViewHolder already brings a holder in line with the adapter's current state. I let the Holder implement View.OnClickListener and give it a small updateClickable method that onBindViewHolder calls. That way the holder serves as its own listener, and attaching or detaching it on each bind allocates nothing.

There is a trap in the platform call: setOnClickListener turns clickable on whenever it is off, even when it is handed null. Passing null alone would leave the row just as clickable as before. So updateClickable sets the listener first and calls setClickable afterwards with the same boolean. The order matters and deserves a comment, since swapping the two lines looks harmless. I also count a missing listener as not clickable, because a tap would have nowhere to go in that case either.

Binding alone is not enough, since rows already laid out would keep their old state when the mode flips. CustomFilterView calls setDeleteAble with both true and false, so setDeleteAble has to trigger a rebind itself. I considered walking the visible children and updating them directly, but RecyclerView also keeps a few off-screen holders that it can bring back without binding, and those would return with the wrong state. A ranged change notification is less safe as well: the adapter may share its list with the caller, so the count could have moved since the last notification. notifyDataSetChanged covers all of these cases.

That brings some effects a caller could notice. setDeleteAble now redraws the list, so it belongs on the main thread and outside a layout pass; its callers are probably button handlers, though that should be checked. A redraw may also show list changes the caller has made but not yet announced. When the value is unchanged I return early, so repeated calls with the same mode cost nothing and disturb nothing.

I keep the guard inside onClick exactly as it is. View can post a click slightly after the finger lifts, so the mode may switch off between the touch and the callback. After notifyDataSetChanged, getAdapterPosition also gives NO_POSITION until the next layout, and the existing comparison drops such a tap. This does mean that a tap in the brief gap right after deleting is switched on is ignored, which seems acceptable to me.

A test should bind a row with deleting off and check that its layout is not clickable and has no click listener, then switch deleting on, let layout run, and check that a click delivers the right position and entry. Switching off again should make the same row unclickable, which pins the setClickable order. It is also worth checking that a null listener leaves rows unclickable in either mode, and that setting the same value twice sends only one change notification.

@@ -48,6 +48,7 @@
 		PickListEntry condition = mConditionList.get(position);
 		holder.filterTypeTv.setText(condition.getParentValue());
 		holder.filterItemTv.setText(condition.getLabel());
+		holder.updateClickable();
 	}
 
 	public void notifyAllData(List<PickListEntry> conditionList) {
@@ -63,7 +64,7 @@
 		return mConditionList == null ? 0 : mConditionList.size();
 	}
 
-	class Holder extends RecyclerView.ViewHolder {
+	class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		View layout;
 		TextView filterTypeTv;
 		TextView filterItemTv;
@@ -73,26 +74,44 @@
 			layout = itemView.findViewById(R.id.filter_condition_layout);
 			filterTypeTv = (TextView) itemView.findViewById(R.id.filter_type_tv);
 			filterItemTv = (TextView) itemView.findViewById(R.id.filter_item_tv);
+		}
 
-			layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// `getAdapterPosition` returns NO_POSITION while the holder is detached or the
-					// data change is not yet laid out. The check keeps -1 from being used as a
-					// list index.
-					int position = getAdapterPosition();
-					if (position != RecyclerView.NO_POSITION && mListener != null && mDeleteAble) {
-						// The adapter is passed along so the listener can update it, for example
-						// through `notifyAllData` after removing the entry.
-						mListener.onItemClick(FilterAdapter.this, position, mConditionList.get(position));
-					}
-				}
-			});
+		/**
+		 * Makes the row clickable only while a tap on it can reach the listener.
+		 */
+		void updateClickable() {
+			boolean clickable = mDeleteAble && mListener != null;
+			layout.setOnClickListener(clickable ? this : null);
+			// `setOnClickListener` makes the view clickable even when given null, so this call
+			// has to come second.
+			layout.setClickable(clickable);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// `getAdapterPosition` returns NO_POSITION while the holder is detached or the
+			// data change is not yet laid out. The check keeps -1 from being used as a
+			// list index.
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION && mListener != null && mDeleteAble) {
+				// The adapter is passed along so the listener can update it, for example
+				// through `notifyAllData` after removing the entry.
+				mListener.onItemClick(FilterAdapter.this, position, mConditionList.get(position));
+			}
 		}
 	}
 
+	/**
+	 * Switches row taps on or off. A changed value redraws the list, so call this on the main
+	 * thread and outside a layout pass.
+	 */
 	public void setDeleteAble(boolean deleteAble) {
+		if (this.mDeleteAble == deleteAble) {
+			return;
+		}
 		this.mDeleteAble = deleteAble;
+		// Rows take their clickable state when bound, so the existing ones must be bound again.
+		notifyDataSetChanged();
 	}
 
 	interface OnItemClickListener {
